Merging per-address output amounts across token groups has two problems. It overwrites the groups' own maps in place, so their data changes after the call. It also sums with plain double addition, unlike every other total in the transaction. Merging should leave group data untouched and round like the other totals.

getAddress2TokenVoutAmount builds a map of address to token name to amount from each group's getAddressVoutsGroup. For the first group it calls putAll, which puts that group's inner token maps into the result as they are. A new address from a later group has its inner map put in the same way. When a later group's address is already present, the code calls tokensMap.put on that shared inner map. That writes the merged total straight into the earlier group's own data. If getAddressVoutsGroup probably returns a map the group keeps, then each call corrupts the group, and a second call counts the same amounts twice. The merge also uses plain double addition. Every other total here goes through DecimalUtil.add, which the class describes as cut to eight decimals.

I want to keep the existing loop shape and the order in which keys are inserted. So the fix has three parts. Each inner map is copied as it enters the result, in both the first-group branch and the new-address branch. Existing amounts are combined with DecimalUtil.add. A small private helper does the copy and returns null for a null inner map. That keeps the present behaviour, where an address whose map is null still appears with a null value. Copying the whole outer structure up front would be simpler, but it would throw on those null entries. The method comment describes the old behaviour, so it has to be rewritten.

Edge cases: a token that is missing from the result is still inserted with the group's value unchanged. A null amount where one already exists still throws on unboxing, the same as today. Only the new copies are ever mutated. A test should merge {A:{X=0.1}} with {A:{X=0.2}}. Today that gives X=0.30000000000000004 and leaves the first group's inner map holding that value. With the change it gives X=0.3, and the first group still holds {X=0.1}. A second test should call the method twice on the same transaction and expect equal results.

The result map type and the key order stay as they are, so subclasses like SellenorTransaction see no signature change.

@@ -180,15 +180,17 @@
      * @return Map<Address, Map<tokenName, Double Amount>>
      */
     public Map<String, Map<String, Double>> getAddress2TokenVoutAmount() {
-        // While the result is still empty, a group's map is taken whole. After that, amounts for
-        // an address already present are added with plain double +, not DecimalUtil, and new
-        // addresses or token names are inserted. For example, {A:{X=1.0}} followed by
-        // {A:{X=2.0,Y=3.0}} gives {A:{X=3.0,Y=3.0}}.
+        // Each group's inner token maps are copied into the result, so group data is never
+        // modified. Amounts for an address already present are added with DecimalUtil, like the
+        // other totals, and new addresses or token names are inserted. For example, {A:{X=1.0}}
+        // followed by {A:{X=2.0,Y=3.0}} gives {A:{X=3.0,Y=3.0}}.
         Map<String, Map<String, Double>> addressTokens = new HashMap<>();
         for (TokenIOGroup group : this.tokenIOGroups) {
             Map<String, Map<String, Double>> groupAddressTokens = group.getAddressVoutsGroup();
             if (addressTokens.size() == 0) {
-                addressTokens.putAll(groupAddressTokens);
+                for (String address : groupAddressTokens.keySet()) {
+                    addressTokens.put(address, copyTokens(groupAddressTokens.get(address)));
+                }
             } else {
                 for (String address : groupAddressTokens.keySet()) {
                     if (addressTokens.containsKey(address)) {
@@ -197,18 +199,29 @@
 
                         for (String tokenName : groupTokensMap.keySet()) {
                             if (tokensMap.containsKey(tokenName)) {
-                                tokensMap.put(tokenName, tokensMap.get(tokenName) + groupTokensMap.get(tokenName));
+                                tokensMap.put(tokenName, DecimalUtil.add(tokensMap.get(tokenName), groupTokensMap.get(tokenName)));
                             } else {
                                 tokensMap.put(tokenName, groupTokensMap.get(tokenName));
                             }
                         }
                     } else {
-                        addressTokens.put(address, groupAddressTokens.get(address));
+                        addressTokens.put(address, copyTokens(groupAddressTokens.get(address)));
                     }
                 }
             }
         }
         return addressTokens;
+    }
+
+    /**
+     * Copies a group's token amounts so later merging does not write into the group's own map.
+     * A null map stays null.
+     */
+    private static Map<String, Double> copyTokens(Map<String, Double> tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        return new HashMap<>(tokens);
     }
 
     /**
